When a command is started without waiting, the readers it returns are tied directly to the command's output pipes. If a caller ignores them, or reads standard output to the end before it looks at standard error, a command that writes a lot stalls once the system's pipe buffer is full. The caller then waits forever, or a launched program freezes in the background. Output from commands started this way should be collected as it is produced, so the command never blocks on writing. Callers must still be able to read both streams the same way they do today.

In the non-waiting branch, executeGetBR starts the command through the shell and closes its standard input. It then hands back two BufferedReaders that wrap process.getInputStream() and process.getErrorStream() directly. Nothing else reads those pipes. The operating system gives each pipe a fixed buffer, and once the child has written that much to one stream without anybody draining it, the child's write call blocks. Because the process is not stopped, it just sits there.

Callers hit this in two ways. The file browser launches a program on a path and throws both readers away, so any program that writes enough output freezes partway through. The process frame probably reads the output stream in a loop. If it reads standard output to its end first while the command fills standard error, the command waits for someone to empty standard error and the caller waits for standard output to end, so neither moves. A small command works, and the same code hangs once the output grows. The waiting branch does not have this problem, because it redirects both streams to temporary files.

The code suggests a few other fixes, and none of them fit. The waiting branch's approach of redirecting to temporary files and handing back FileReaders does not carry over: a FileReader reaches end of file as soon as it catches up with what has been written, so a caller reading a running command would see the output cut short. Calling redirectErrorStream(true) would stop the deadlock, but standard error would be merged into the first reader and the second would be empty, which changes what callers get today. Reading everything before returning would turn the non-waiting call into a waiting one. So I need something that keeps both readers separate and keeps delivering data as it arrives, but never lets the child block.

I plan to add a private nested InputStream, DrainedStream. It starts a daemon thread that reads the source pipe as fast as the child writes and queues the bytes in chunks. Its read blocks only while the queue is empty and the source has not ended. It returns -1 once the queue is empty and the source is finished, and it rethrows an IOException that the pump thread met while reading. It also overrides available, so that BufferedReader.ready keeps answering truthfully for callers that poll. The two returned readers wrap one DrainedStream each, named stdout and stderr, and the return type and reader order stay as they are.

Closing needs some care. Today, closing a returned reader closes the pipe itself, and a child that keeps writing may be told the pipe is broken. With the new stream, close drops what is queued, wakes any thread waiting in read, and makes later reads throw. The pump keeps reading the source and discards what it gets until the child closes its end. So a caller can no longer use close to cut a chatty command off. The command runs to its end instead, which matches the goal of never stalling it. I am choosing daemon threads so a command that outlives the application does not keep the JVM alive.

The cost is memory. Output that nobody reads stays queued until the stream is read or closed, or until the stream object becomes unreachable after the pump thread finishes. That is fine for the viewers and helper programs launched here. It would not suit a command that produces endless output nobody reads, but such a command would block forever under the present code anyway.

An example. Take a command that writes about one megabyte to standard error and one line to standard output, run through executeGetBR(command), with a caller that reads the first reader until readLine returns null and then reads the second. With the present lines, the child blocks once the stderr pipe buffer is full. Standard output never ends, and the caller hangs on its first loop. With the new lines, the stderr pump keeps taking the data. The child writes its line and exits, the first loop ends after one line, and the second loop then gets the whole megabyte in order. For a command run from the file browser that prints a long help text and exits, the present code leaves it blocked for good, while the new code lets it exit and the queued text is later collected as garbage.

Only the imports, the doc comment of the two-argument executeGetBR, the non-waiting return, and the new class at the end of the file change. copy, copyBinary and the waiting branch stay as they are. The imports add InputStream, InterruptedIOException and ArrayDeque. I am mending the doc comment so that it states output is now read in the background. An interrupt while a caller waits in read turns into an InterruptedIOException with the thread's interrupt flag set again, instead of being swallowed.

A test should run a shell command that floods standard error while printing a short standard output. It should read the first reader to its end and confirm that this finishes and that the second reader then gives back every byte. It should also check that a command whose readers are dropped at once still exits, that ready on a reader turns true once output exists, and that reading a reader after closing it throws.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +54,8 @@
      * standard input is closed: nothing writes to it.
      * @param command command line
      * @param wait whether to return only when the command has ended; its output is then read from
-     * temporary files
+     * temporary files. Otherwise both output streams are read in the background as the command
+     * writes them and kept until read, so the command never blocks on output nobody reads
      * @return readers of the standard output and the standard error, in this order
      */
     public static BufferedReader[] executeGetBR(String command, boolean wait) throws IOException {
@@ -61,8 +65,8 @@
 	if (!wait) {
 	    Process process = builder.start();
 	    process.getOutputStream().close();
-	    return new BufferedReader[] {new BufferedReader(new InputStreamReader(process.getInputStream())),
-					 new BufferedReader(new InputStreamReader(process.getErrorStream()))};
+	    return new BufferedReader[] {new BufferedReader(new InputStreamReader(new DrainedStream(process.getInputStream(), "stdout"))),
+					 new BufferedReader(new InputStreamReader(new DrainedStream(process.getErrorStream(), "stderr")))};
 	}
 	File out = File.createTempFile("stdout", ".txt");
 	File err = File.createTempFile("stderr", ".txt");
@@ -77,4 +81,105 @@
 	}
 	return new BufferedReader[] {new BufferedReader(new FileReader(out)), new BufferedReader(new FileReader(err))};
     }
+
+    /**
+     * Input stream whose bytes are read from a source by a background thread as soon as the source
+     * offers them, and kept until read, so the writer never blocks on a full pipe. After close the
+     * rest of the source is read and thrown away.
+     */
+    private static class DrainedStream extends InputStream {
+	private final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>();
+	private int offset = 0;
+	private boolean ended = false;
+	private boolean closed = false;
+	private IOException failure = null;
+
+	DrainedStream(final InputStream source, String name) {
+	    Thread pump = new Thread(new Runnable() {
+		    public void run() {
+			pump(source);
+		    }
+		}, name);
+	    pump.setDaemon(true);
+	    pump.start();
+	}
+
+	private void pump(InputStream source) {
+	    byte[] buf = new byte[8192];
+	    try {
+		int n;
+		while ((n = source.read(buf)) != -1) {
+		    byte[] chunk = new byte[n];
+		    System.arraycopy(buf, 0, chunk, 0, n);
+		    synchronized (this) {
+			if (!closed) {
+			    chunks.add(chunk);
+			    notifyAll();
+			}
+		    }
+		}
+	    } catch (IOException ioe) {
+		synchronized (this) {
+		    failure = ioe;
+		}
+	    } finally {
+		try {
+		    source.close();
+		} catch (IOException ignored) {
+		}
+		synchronized (this) {
+		    ended = true;
+		    notifyAll();
+		}
+	    }
+	}
+
+	public int read() throws IOException {
+	    byte[] one = new byte[1];
+	    return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+	}
+
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
+	    while (chunks.isEmpty() && !ended && !closed) {
+		try {
+		    wait();
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    throw new InterruptedIOException("interrupted while reading " + Thread.currentThread().getName());
+		}
+	    }
+	    if (closed) {
+		throw new IOException("stream closed");
+	    }
+	    if (len == 0) {
+		return 0;
+	    }
+	    if (chunks.isEmpty()) {
+		if (failure != null) {
+		    throw failure;
+		}
+		return -1;
+	    }
+	    byte[] chunk = chunks.peek();
+	    int n = Math.min(len, chunk.length - offset);
+	    System.arraycopy(chunk, offset, b, off, n);
+	    offset += n;
+	    if (offset == chunk.length) {
+		chunks.poll();
+		offset = 0;
+	    }
+	    return n;
+	}
+
+	public synchronized int available() {
+	    return chunks.isEmpty() ? 0 : chunks.peek().length - offset;
+	}
+
+	public synchronized void close() {
+	    closed = true;
+	    chunks.clear();
+	    offset = 0;
+	    notifyAll();
+	}
+    }
 }
